The row binding in the quick-publish history list is hard to follow. The same record is fetched from the list three times in one row. A throwaway list is created only to be overwritten. The loop that builds the work-type text checks for the last index on every pass just to place the "、" separator, and this sits inline in getView.

I want the row setup to read plainly, with the work-type text built in one self-contained place. The screen must look and behave exactly as it does now: same date text, same joined work types, same pay text, same click reporting.

Today getView binds each row by calling list_data.get(position) separately for the date, for the work types and for the pay. Before the work types are read, it allocates a new ArrayList into m_list and then overwrites it with the record's work_type on the next line. A comment already admits that the first list is dropped straight away. The joining loop then runs over indices and compares i against m_list.size() - 1 on every pass. It appends the looked-up name with a trailing "、" for all entries except the last. The result is correct, but the reader has to work out the separator rule from the if/else, and the logic is tangled with view binding.

The cause is simple. The text formatting lives inline in the row-binding code, and nothing names the record being bound. I want to take the record once into a local, FastFindHistory item. Then the date, work-type and pay lines all read from it. The joining moves into a small private helper that takes the work_type list and returns the joined string. getView shrinks to a few assignments, and the helper can be read on its own.

For the join I put the separator before every entry except the first, using an index check of i > 0, instead of after every entry except the last. It gives the same output and needs no size comparison. I considered testing whether the builder is still empty instead of checking the index. I rejected that because DataHelp.queryWorkType could return an empty string for the first entry. The current code would then produce a leading "、" before the second name, and an emptiness check would silently swallow that separator. The index check keeps the output identical in that case too. I use a StringBuilder rather than repeated string concatenation. StringBuilder.append of whatever queryWorkType returns gives the same characters as the "+" concatenation, including "null" for a null result, so the text does not change.

Exception behaviour matters because the row code sits inside two try blocks whose catches only print the stack trace. If list_data.get throws, it still does so inside the inner try, as before. It now happens before the date is set, while the current code throws while evaluating the date argument, so no text changes on that row either way. If work_type is null, the current code throws from m_list.size() after the date has been set. The new code throws from the helper's size() call at the same point, after the date line. The pay text and the click listener are left unset in both cases. I leave the nested try blocks themselves alone. Merging them would re-indent the whole binding block for no behavioural gain.

The pay line only changes to read item.pay instead of list_data.get(position).pay. It still goes through DataHelp.queryWorkPay and still has "元" appended, so the comment above it stays true. The click listener keeps passing position and an empty string to itemClick.onclick, because the activity looks the record up in its own list by position. getItem still returns the position. The activity builds the adapter with its list and callback and later calls setListData. None of that is touched, so the constructor and setListData keep their signatures and behaviour.

Take a record whose work_type is ["1", "3"], where queryWorkType maps these to "A" and "B". The current loop appends "A" plus "、" for index 0, then "B" alone for index 1, giving "A、B". The helper appends "A" at index 0 with no separator, then "、" and "B" at index 1, also giving "A、B". With a single entry ["1"], both give "A". With an empty list, the current loop never runs and the view gets "". The helper returns an empty builder, so the view also gets "".

A test for the helper should pin those cases down: an empty list gives an empty string, one entry gives its name without any separator, and several entries are joined by exactly one "、" in list order. A further case should cover an empty name from the lookup in first position, to guard the leading separator. On the adapter side, a row's date text should still read "发布于" followed by add_time, and the pay text should still end in "元".

The helper is private and only called from getView, so no other class is affected. The m_list comment and the "进行获取数据" comment describe code that goes away, so they go with it. The helper gets a short comment stating the separator rule instead.

@@ -88,25 +88,13 @@
                 mholder = (addview) convertView.getTag();
             }
             try {
-                mholder.find_date.setText("发布于" + list_data.get(position).add_time);
+                FastFindHistory item = list_data.get(position);
+                mholder.find_date.setText("发布于" + item.add_time);
 
-                String workTypeString = "";
-                ArrayList<String> m_list = new ArrayList<>();
-                // The list built on the line above is dropped straight away; work_type of the
-                // record is what gets read.
-                m_list = list_data.get(position).work_type;
-                // 进行获取数据
-                for (int i = 0; i < m_list.size(); i++) {
-                    if (i == m_list.size() - 1) {
-                        workTypeString = workTypeString + DataHelp.queryWorkType(m_list.get(i));
-                    } else {
-                        workTypeString = workTypeString + DataHelp.queryWorkType(m_list.get(i)) + "、";
-                    }
-                }
-                mholder.find_hope_work.setText(workTypeString);
+                mholder.find_hope_work.setText(joinWorkTypes(item.work_type));
 
                 // The pay value goes through DataHelp.queryWorkPay, and the unit "元" is appended.
-                mholder.find_hope_pay.setText(DataHelp.queryWorkPay(list_data.get(position).pay) + "元");
+                mholder.find_hope_pay.setText(DataHelp.queryWorkPay(item.pay) + "元");
 
                 // 监听条目事件
                 mholder.find_history_bg.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +117,20 @@
     }
 
 
+    /**
+     * Looks up the name of each work type and joins them in list order, with "、" between entries.
+     */
+    private String joinWorkTypes(ArrayList<String> workTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < workTypes.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(DataHelp.queryWorkType(workTypes.get(i)));
+        }
+        return builder.toString();
+    }
+
     class addview {
         LinearLayout find_history_bg;
         TextView find_date;
